The batch test only follows the happy path. Nothing checks what happens when the user declines the "Really delete these 2 item(s) permanently?" question. A cancelled confirmation that still deleted items, showed a toast, or dropped the selection would go unnoticed. Please add a case for declining the delete: the list keeps all seven sample items, no toast appears, and batch mode and the "2 selected" selection stay in place. Also, picking a popup entry by a title that does not exist should fail right away and name the missing title, rather than failing later on an unrelated check.

The test has a single method, `changesTheSelectedItems`. It opens batch mode from the overflow menu, selects Sausage and Jam, and then runs move, mark needed, set quantity and delete in order. The delete step answers the confirmation with `DialogInterface.BUTTON_POSITIVE` and checks the toast "2 items deleted from list", the rows, and the store size of 5. The other answer to that dialog is never exercised. Deleting is the one batch action that cannot be undone, which is why it asks first. If the negative answer were wired to the same handler, or if cancelling cleared the selection, no assertion in the file would catch it.

The second gap is in `pick`. Its comment admits that when no entry matches, nothing is clicked and the later assertions fail instead. In practice the failure then shows up as a wrong toast text or a row order message, far from the real cause, which is a typo in a menu title or a renamed entry. Since every batch action except delete goes through `pick`, this weakness affects the whole file and the new case as well.

For the new case I need the same starting state as the existing test: hidden names set, screen started, batch mode turned on through "Change many items…", and the Sausage and Jam rows selected. Copying those eight lines into a second method would leave two copies to keep in step. I'll move them into a private helper, `startWithTwoSelected`, which keeps the `assertTrue(main._batchmode)` and the "2 selected" label check and returns the `main`. The helper declares `throws Exception` as the test method does, because `AppHost.start` is probably what makes that clause necessary. The existing test then begins with one call, and its assertions and their order stay the same.

The confirmation message is read through `String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Both tests now need that, so a small `deleteQuestion` helper returns it. The existing assertion compares the same string as before, only through the helper.

The new test is `cancellingTheDeleteKeepsTheItems`. It records `ShadowToast.shownToastCount()` before pressing `_batchdeletebutton`, checks the question text, and answers with `DialogInterface.BUTTON_NEGATIVE` through `AppHost.answer`. `AppHost.answer` probably just clicks the given button of the latest dialog, so the negative constant should work the same way as the positive one. Whether the dialog really has a negative button still needs checking when the test runs. Comparing the toast count is better than reading `getTextOfLatestToast`. If no toast has been shown, the latest text would be null. If one had been shown earlier, reading the latest text could not tell an old toast from a new one. The count compares exact numbers: before the click it is some n, and after a correct cancel it must still be n.

The list checks follow the file's own conventions. Rows are matched with a leading newline, so "\nSausage" and "\nJam: strawberry" only match at the start of a row. The existing comment says there are seven sample items, so after a cancel `ShopListStore.currentShoplist.items.getSize()` must be 7. The positive path gives 5 for the same two items, so the two answers are pinned by different numbers. After the cancel, `main._batchmode` must still be true and `_batchselectedlabel` must still read "2 selected". A user who dismisses the question should be able to pick a different action on the same selection without selecting again.

One edge case is the static `main._batchmode`. Robolectric may share static state between test methods of one class, and leaving batch mode on could leak into whatever runs next. So the new test ends by clicking `_batchclosebutton` and asserting that batch mode is false, just as the existing test does at its end. That way both tests leave the flag in the same state.

For `pick`, I keep the current behaviour of running every entry whose title matches. I track whether any entry matched and call `assertTrue("no popup entry titled " + title, found)` before `AppHost.runStarted()`. Take a call like `pick("Produce")` where the group menu has a Produce entry. Today it performs that entry's action. Afterwards it does the same and the assertion passes. Now take `pick("Produse")`. Today nothing runs, and the next failure is the toast assertion expecting "2 items moved to Produce". Afterwards the test stops inside `pick` with "no popup entry titled Produse". The assertion runs before `runStarted`, so a missing entry no longer lets queued work run and muddy the failure. That is acceptable, because the test fails either way. The comment in `pick` has to be rewritten, since it currently says the later assertions fail.

I considered a separate test for deselecting an item by clicking its selection control a second time. The only label text this file establishes, though, is "2 selected", so I would have to guess the single-item wording. The cancelled delete rests only on texts and counts the file already fixes, so it is the better case to add.

Finally, the file's header comment and the class javadoc describe only the happy-path sequence. Both need a sentence saying that declining the delete leaves the list and selection untouched, and that picking a missing popup entry fails immediately. No assertion in the existing test is removed or loosened. The only difference in that test is that `pick` can now fail earlier and more clearly.

@@ -2,7 +2,9 @@
  * Runs the batch actions in order on the same two selected items: move to a group, mark as needed,
  * set a quantity, then delete after a confirmation. Each action is checked by its toast and by the
  * rows or counts that follow from it. Closing the panel turns off batch mode and hides the
- * selection controls.
+ * selection controls. A second case declines the delete confirmation and checks that nothing is
+ * deleted, no toast is shown and the selection stays. Picking a popup entry that does not exist
+ * fails at once with the missing title.
  */
 package name.obrotec.dave.lister;
 
@@ -25,20 +27,14 @@
 
 /**
  * "Change many items…" opens the batch panel; the selected items are moved to a group,
- * marked needed, given a quantity and deleted, each from the panel's buttons.
+ * marked needed, given a quantity and deleted, each from the panel's buttons. Declining the
+ * delete question leaves the list and the selection as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenBatchTest {
 	@Test
 	public void changesTheSelectedItems() throws Exception {
-		AppHost.setHiddenNames();
-		main m = AppHost.start();
-		AppHost.click(m._overflowtoggle.getObject());
-		pick("Change many items\u2026");
-		assertTrue(main._batchmode);
-		AppHost.click(part(m, "Sausage", 4));
-		AppHost.click(part(m, "Jam: strawberry", 4));
-		assertEquals("2 selected", m._batchselectedlabel.getText());
+		main m = startWithTwoSelected();
 
 		AppHost.click(m._batchgrouptoggle.getObject());
 		// Sausage and Jam start outside Produce. Afterwards their rows must come before the Meat
@@ -64,8 +60,7 @@
 		assertTrue(rows, rows.contains("\nSausage | 6\n") && rows.contains("\nJam: strawberry | 6\n"));
 
 		AppHost.click(m._batchdeletebutton.getObject());
-		assertEquals("Really delete these 2 item(s) permanently?",
-				String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("Really delete these 2 item(s) permanently?", deleteQuestion());
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2 items deleted from list", ShadowToast.getTextOfLatestToast());
 		rows = AppHost.rows(m._listulv);
@@ -79,14 +74,57 @@
 		assertFalse(part(m, "Apples", 4).isShown());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheItems() throws Exception {
+		main m = startWithTwoSelected();
+		int toasts = ShadowToast.shownToastCount();
+
+		AppHost.click(m._batchdeletebutton.getObject());
+		assertEquals("Really delete these 2 item(s) permanently?", deleteQuestion());
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining shows no toast at all.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String rows = AppHost.rows(m._listulv);
+		assertTrue(rows, rows.contains("\nSausage") && rows.contains("\nJam: strawberry"));
+		// All seven sample items are still in the list.
+		assertEquals(7, ShopListStore.currentShoplist.items.getSize());
+		// Batch mode and the selection survive, so another action can follow.
+		assertTrue(main._batchmode);
+		assertEquals("2 selected", m._batchselectedlabel.getText());
+
+		AppHost.click(m._batchclosebutton.getObject());
+		assertFalse(main._batchmode);
+	}
+
 	private static void pick(String title) {
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-		// Every entry whose title matches is run. If none matches, nothing is clicked and the
-		// assertions after the call fail.
+		// Every entry whose title matches is run. If none matches, the test fails here and names
+		// the title that was looked for.
+		boolean found = false;
 		for (int i = 0; i < p.getMenu().size(); i++)
-			if (p.getMenu().getItem(i).getTitle().toString().equals(title))
+			if (p.getMenu().getItem(i).getTitle().toString().equals(title)) {
 				p.getMenu().performIdentifierAction(p.getMenu().getItem(i).getItemId(), 0);
+				found = true;
+			}
+		assertTrue("no popup entry titled " + title, found);
 		AppHost.runStarted();
+	}
+
+	/** Starts the screen, turns on batch mode from the overflow menu and selects Sausage and Jam. */
+	private static main startWithTwoSelected() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+		AppHost.click(m._overflowtoggle.getObject());
+		pick("Change many items\u2026");
+		assertTrue(main._batchmode);
+		AppHost.click(part(m, "Sausage", 4));
+		AppHost.click(part(m, "Jam: strawberry", 4));
+		assertEquals("2 selected", m._batchselectedlabel.getText());
+		return m;
+	}
+
+	private static String deleteQuestion() {
+		return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private static View part(main m, String item, int index) {
